The benefits test checks both lists by their row count and a few looked-up texts. In the points statement only the 400 spent is read, so the other two rows could be blank, repeated or wrong and the test would still pass. A free-daily row missing its class or validity line would also go unnoticed. Every row of both lists should be covered: the statement entries must add up to the points received, the points spent and the balance shown above them, and every free daily must show its class and its validity. All existing checks stay.

The benefits test opens the screen, finds each tab's content and checks the headline figures. On the points side it expects a balance of "1.050 pontos", the line "de 1.450 pontos recebidos", three statement rows, and one row whose balance text is "-400 pontos". The comment above those assertions explains that the figures fit together, but nothing in the test carries out that arithmetic. It is a remark about the data, and a reader can take it for something the test enforces.

The gap shows as soon as I picture a faulty adapter. Suppose it binds the spending entry twice and one received entry once. The count is still three, the lookup for "-400 pontos" still finds a row, and that row still reads "-400 pontos", so the present assertions pass on a statement that makes no sense. The same holds if the two remaining rows come up with an empty balance. The dailies side is alike: one lookup for a hotel-and-class line and one for a validity line can both be satisfied by a single good row, leaving the other one unread.

One remedy would be to spell out the text of each remaining statement row, as is done for the 400 spent. I prefer not to, because those texts are not recorded here, and a list of literals still would not say why the numbers are right. The headline already gives the rule the rows have to obey: what came in equals the points received, what went out is the 400, and the difference is the balance. Summing the rows checks all of them at once and turns the comment into an assertion.

To sum the rows I need to reach all of them, whereas the existing row lookup returns one by its text. Reading the children of the RecyclerView is the obvious shortcut, but a list on a tab that is not in front may have laid out none of its rows, or only some. I therefore ask the adapter to create and bind a view for each position, using the view type it reports for that position. That depends on the adapter and not on layout, and it exercises the binding code where a mistake would sit. Creating a holder with the list as parent probably needs the list's layout manager to be set already, which I expect of a screen that displays these rows, though it is worth confirming on the first run.

The texts are written for people, so they have to become numbers. Keeping only digits and the minus sign is enough for this wording: "1.050 pontos" becomes 1050, "de 1.450 pontos recebidos" becomes 1450 and "-400 pontos" becomes -400. A leading plus sign on received entries would simply drop out. A row with no digits leaves an empty string, and the integer parser throws on it, so a blank entry fails the test instead of quietly counting as nothing.

With the expected data, the negative row adds 400 to the spent total and the other two must bring the received total to 1450, so the difference is 1050 and agrees with the balance. In the faulty case with the spending entry bound twice, the spent total is 800 and the received total is missing an entry, so the test fails on the 1450 it expects, where today it passes. I compare received and balance with the numbers read from the headline itself, whose exact texts are still asserted just before, so the link between header and rows is explicit.

For the free dailies there is no sum to make, so I count how many rows carry each kind of line. Both " - classe " and "Válido até " have to appear in two rows. The platform's own text search on a view does this without knowing the row's view ids, and within a row it skips hidden children, so a line that is present but hidden does not count. If one row lost its validity line, the lookup could still succeed on the other, but the count would be 1 and not 2.

Some limits remain. A statement entry of zero points would not disturb the sums, and two identical daily rows would still satisfy the two counts. I also take it that the received entries use the same balance view as the spent one and that both dailies share the same wording; the headline arithmetic and the existing lookups make that probable, and a mismatch would show up as a failure and not as a false pass.

Everything already asserted on these two tabs stays, since the exact texts and the totals catch different mistakes. The sentence about the figures now says that the statement rows have to add up, and the description at the top of the file mentions that every row is read, so both match what the test does.

@@ -2,7 +2,8 @@
  * Checks the benefits screen opened from the memberships list. For a member with benefits it holds
  * two tabs, one with the points balance and statement and one with the free dailies per hotel. A
  * member without them gets a dialog instead of the screen. The page helper finds each tab's
- * content among the fragments attached to the activity rather than by switching tabs.
+ * content among the fragments attached to the activity rather than by switching tabs. Every row of
+ * both lists is read, and the points rows have to add up to the figures shown above them.
  */
 package com.valvobex.candeiasandroid.activities;
 
@@ -24,6 +25,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J34: a membership's benefits, each with its balance and statement, and the free dailies per hotel. */
 public class BenefitTest extends MembershipJobTest {
 
@@ -40,6 +44,40 @@
         throw new AssertionError(type);
     }
 
+    /**
+     * Returns a newly bound view for every row of the list, in adapter order, so that rows the
+     * list has not laid out are read as well.
+     */
+    @SuppressWarnings("unchecked")
+    static List<View> boundRows(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
+    /** Returns how many rows of the list have a visible text that contains the one given. */
+    static int rowsShowing(RecyclerView list, String text) {
+        int count = 0;
+        for (View row : boundRows(list)) {
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the signed number in a text such as "-400 pontos", reading "1.050" as 1050. */
+    static int pointsIn(CharSequence text) {
+        return Integer.parseInt(text.toString().replaceAll("[^0-9-]", ""));
+    }
+
     @Test
     public void benefitsShowEachBalanceWithItsStatementAndTheFreeDailiesPerHotel() {
         drawer(logIn("mariana.lima@email.com.br", "Candeias@2024"), R.id.ic_memberships);
@@ -49,13 +87,26 @@
         assertEquals(2, ((TabLayout) benefit.findViewById(R.id.tab)).getTabCount());
 
         View points = page(benefit, BenefitExtractFragment.class);
-        // The figures fit together: 1.450 points received minus the 1.050 left is the 400 spent in
-        // the statement row checked below.
+        // The figures fit together: 1.450 points received minus the 1.050 left is the 400 spent,
+        // and the statement rows have to add up to the same.
         assertEquals("1.050 pontos", text(points, R.id.tv_balance_info));
         assertEquals("de 1.450 pontos recebidos", text(points, R.id.tv_balance_additional_info));
         RecyclerView statement = points.findViewById(R.id.recyclerView);
         assertEquals(3, statement.getAdapter().getItemCount());
         assertEquals("-400 pontos", text(row(statement, "-400 pontos"), R.id.tv_balance));
+        int received = 0;
+        int spent = 0;
+        for (View entry : boundRows(statement)) {
+            int amount = pointsIn(text(entry, R.id.tv_balance));
+            if (amount > 0) {
+                received += amount;
+            } else {
+                spent -= amount;
+            }
+        }
+        assertEquals(pointsIn(text(points, R.id.tv_balance_additional_info)), received);
+        assertEquals(400, spent);
+        assertEquals(pointsIn(text(points, R.id.tv_balance_info)), received - spent);
 
         View dailies = page(benefit, FreeDailyExtractFragment.class);
         assertEquals("2 diárias", text(dailies, R.id.tv_balance_info));
@@ -66,6 +117,9 @@
         // validity line.
         assertNotNull(row(invitations, "Pousada Serra Verde - classe Standard"));
         assertNotNull(row(invitations, "Válido até 30/06/2027"));
+        // One good row could satisfy both lookups, so each kind of line is counted over all rows.
+        assertEquals(2, rowsShowing(invitations, " - classe "));
+        assertEquals(2, rowsShowing(invitations, "Válido até "));
     }
 
     @Test
